The emoji input bar gives no trace of what it is doing. When the emoji names and image ids from the helper differ in count, the paging maths goes wrong or crashes without a word. A send tap with no listener is silently ignored. The emoji toggle can pick the wrong branch when the whole bar is hidden. Nothing records which grid cell mapped to which emoji. Add log output that explains page setup, grid taps, send taps and panel toggling, without logging what the user typed and without changing behaviour.

The bar builds its emoji pages in `initPages` from two sources that are assumed to agree. `buildEmotionList` walks `emotionData.getEmotionResIds()` to make one map per emoji. The page count, `maxPage`, comes from `emotionData.getEmotionNames().length` divided by 20 and rounded up. The click handler then indexes `getEmotionResIds()[i]` and `getEmotionNames()[i]` with `i = pageIndex * 20 + position`. The delete test compares `i` against the names length. Nothing checks that the two arrays have the same length, and nothing reports it when they differ.

Here is an example of what that costs. Suppose there are 21 names but only 20 resource ids. `maxPage` is 2 and `emotionList` holds 20 maps. Page 1 takes `subList(20, 20)`, which is empty, and then gets the delete cell appended. Tapping that cell gives position 0, so `i` is 20. `i / 20` equals the page index, so the first half of the delete test is false. `i` is not 21, so the second half is false too. The handler goes to the emoji branch and reads `getEmotionResIds()[20]`, which throws. The person reading the crash sees an array index error inside an anonymous listener, with no clue that the real cause is a count mismatch found at setup. Under the new code the same setup logs a warning in `initPages` that names both counts (21 vs 20). The tap logs an error that names page 1, position 0, index 20 and both lengths, and then the same exception follows as before.

In the normal case, with exactly 20 names and 20 ids, `maxPage` is 1. Tapping page 0 at position 5 gives index 5 and inserts that emoji, exactly as today. The new code also writes a debug line with the page, position, index and emoji name. Tapping position 20 gives index 20, which equals the names length, so `deleteLast` runs as today and a debug line says it was the delete cell. These lines make the shared page-and-position maths checkable from a log, and that maths is the most fragile part of the class.

I am deliberately not turning the out-of-range case into a silent no-op or a guard that swallows the tap. That would change what the class does: today it throws, and callers and crash reporting rely on that signal. The task is diagnostics, so the error line is written just before the existing array access and the access itself stays untouched. The same holds for `initPages`: the mismatch is only warned about, and `subList` is left to behave as it does now.

The second gap is in `initViews`. It looks up six children of the inflated layout and immediately calls `setOnClickListener` on two of them. If the layout and the ids ever drift apart, the constructor dies with a null pointer and gives no hint of which child was missing. Other children, such as `viewPager` and `indicator`, would not fail until `initIndicator` runs. I will check all six after the lookups and log one error that lists which are present. The failure itself still happens where it does today.

The third gap is the send button in `onClick`. When `sendListener` is null the tap is simply dropped, and the comment there says so. All three screens that use this view call `setOnSendClickListener` with themselves. So a missing listener most likely means a screen forgot to wire it, and a warning is the right level. I will also log at debug when the content is empty and the toast is shown, and when content is handed to the listener. On that last line I log only the length of `getRealString()`, never the text. This field holds comments users write on work-circle posts, and their words do not belong in logcat. The comment above the listener check has to change because it says the tap has no effect. It now still has no visible effect but leaves a warning, so the comment should say that.

The fourth gap is the emoji toggle. It branches on `emotionLayout.isShown()`, which is false whenever any ancestor, including this view itself, is not visible. That is different from the panel's own visibility. If the whole bar has been hidden with `hideEmotions` while the panel is still `VISIBLE`, a toggle takes the "show" branch even though the panel already counts as visible. Logging both `isShown()` and `getVisibility()` next to the chosen branch makes that case easy to tell apart. The logic itself stays as it is; whether it is right is a separate question.

For the log call I use `android.util.Log`, which is part of the platform this class already builds on. It needs one new import, placed after `AttributeSet` to keep the import block sorted. I will add a private static `TAG` equal to the class name. It is private, so no caller can depend on it, and the public fields stay exactly as they are.

I considered guarding the debug lines with `Log.isLoggable`. These lines fire once at setup and once per user tap, so the cost is negligible, and the file has no such pattern elsewhere. Plain `Log.d`, `Log.w` and `Log.e` keep it simple. I use `Log.w` for conditions that are probably a wiring mistake but still let the view work, namely the count mismatch and the missing listener. I use `Log.e` for conditions that are about to crash, namely missing children and an out-of-range index.

In the click handler I compute the out-of-range condition against both arrays. The names array decides the delete cell and supplies the text for `insertImage`. The resource ids supply the drawable. Either one being short breaks the insert. Only when both are in range do I read `getEmotionNames()[i]` for the debug line, so the log statement itself can never be what throws.

Nothing a caller sees changes. `setOnSendClickListener`, `showEmotions`, `hideEmotions`, `clearInput` and `setHint` keep their signatures and effects. `OnSendListener.onSend` receives the same string as before. The toast, the delete behaviour, the span bounds and the page layout are all untouched.

A test should pin down a few things. Helper data with equal counts produces no warning, and the page count matches the ceiling rule. Unequal counts produce the warning with both numbers. A delete-cell tap still calls `deleteLast` and an emoji tap still calls `insertImage` with the same name. A send tap with no listener logs a warning and calls nothing. The send debug line carries a length and never the typed text.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,6 +47,8 @@
  * 表情输入框
  */
 public class EmotionEditView extends LinearLayout implements OnClickListener {
+    private static final String TAG = "EmotionEditView";
+
     public Context context;
 
     public LayoutInflater inflater = null;
@@ -121,6 +124,17 @@
         int maxPage = (emotionData.getEmotionNames().length / itemCountPerPage);
         if (emotionData.getEmotionNames().length % itemCountPerPage != 0) {
             maxPage += 1;
+        }
+
+        int nameCount = emotionData.getEmotionNames().length;
+        int resIdCount = emotionData.getEmotionResIds().length;
+        Log.d(TAG, "initPages: " + nameCount + " emotion names, " + resIdCount
+                + " resource ids, " + maxPage + " pages of " + itemCountPerPage);
+        if (nameCount != resIdCount) {
+            // Pages are counted from the names but filled from the resource ids, so a mismatch
+            // shifts or breaks the index mapping used by the grid taps below.
+            Log.w(TAG, "initPages: emotion names and resource ids differ in count ("
+                    + nameCount + " vs " + resIdCount + "); taps may resolve to the wrong emoji or fail");
         }
 
         for (int i = 0; i < maxPage; i++) {
@@ -158,8 +172,20 @@
                     // meets both conditions.
                     if (i / 20 != pageIndex && i % 20 == 0 ||
                             i == emotionData.getEmotionNames().length) {
+                        Log.d(TAG, "emotion grid: page " + pageIndex + " position " + position
+                                + " is the delete cell");
                         editText.deleteLast();
                     } else {
+                        if (i >= emotionData.getEmotionResIds().length
+                                || i >= emotionData.getEmotionNames().length) {
+                            Log.e(TAG, "emotion grid: page " + pageIndex + " position " + position
+                                    + " maps to index " + i + " beyond "
+                                    + emotionData.getEmotionNames().length + " names / "
+                                    + emotionData.getEmotionResIds().length + " resource ids");
+                        } else {
+                            Log.d(TAG, "emotion grid: page " + pageIndex + " position " + position
+                                    + " inserts index " + i + " (" + emotionData.getEmotionNames()[i] + ")");
+                        }
                         Drawable drawable = context.getResources().getDrawable(emotionData.getEmotionResIds()[i]);
                         // Bounds are set to the helper's square emoji size because an ImageSpan
                         // draws the drawable at its bounds.
@@ -192,6 +218,16 @@
         emotionToggle = findViewById(R.id.workcircle_emotion_img);
         emotionLayout = findViewById(R.id.workcircle_emotion_layout);
 
+        if (viewPager == null || indicator == null || editText == null
+                || sendButton == null || emotionToggle == null || emotionLayout == null) {
+            Log.e(TAG, "initViews: layout is missing children: viewPager=" + (viewPager != null)
+                    + ", indicator=" + (indicator != null)
+                    + ", editText=" + (editText != null)
+                    + ", sendButton=" + (sendButton != null)
+                    + ", emotionToggle=" + (emotionToggle != null)
+                    + ", emotionLayout=" + (emotionLayout != null));
+        }
+
         // Both buttons share this view's onClick, which branches on the view id.
         sendButton.setOnClickListener(this);
         emotionToggle.setOnClickListener(this);
@@ -214,18 +250,27 @@
             // Only emptiness is checked, so text made of spaces is still sent. getRealString
             // includes each emoji's name text, since the images are spans over those names.
             if (TextUtils.isEmpty(editText.getRealString())) {
+                Log.d(TAG, "send: content is empty, showing hint toast");
                 Toast.makeText(context, R.string.rs_base_null_content, Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            // Without a listener the tap has no effect, and the field is not cleared here after
-            // sending.
+            // Without a listener the tap has no effect beyond a warning in the log, and the field
+            // is not cleared here after sending. Only the length is logged, never the text.
             if (sendListener != null) {
+                Log.d(TAG, "send: passing " + editText.getRealString().length() + " chars to listener");
                 sendListener.onSend(editText.getRealString());
+            } else {
+                Log.w(TAG, "send: no OnSendListener set, content is dropped");
             }
         } else if (v.getId() == R.id.workcircle_emotion_img) {// 表情按钮
             // The panel and keyboard swap so that only one shows: an open panel closes and the
             // keyboard rises, otherwise the keyboard is lowered before the panel appears.
+            // isShown also depends on this view's own visibility, so the panel's own visibility is
+            // logged next to it.
+            Log.d(TAG, "toggle: panel isShown=" + emotionLayout.isShown()
+                    + ", panel visibility=" + emotionLayout.getVisibility()
+                    + ", view visibility=" + getVisibility());
             if (emotionLayout.isShown()) {// 显示表情，点击隐藏
                 emotionLayout.setVisibility(GONE);
                 FileOpenUtils.showKeyboard(context, editText);
